The seat map scroll views only pass their position on to the linked co-scroll view. Nothing else in the app can tell which carriage is currently under the scroll position. A screen that wants to show or highlight the current carriage, for example a label or a selected overview item, has to redo the carriage lookup itself.

The view should be able to report when the carriage at its scroll position changes. This should happen whether the user scrolls the view directly or it follows its co-scroll view. Callers should also be able to ask which carriage covers a given scroll offset.

Today `onScrollChanged` does two things. It updates child visibility, and, when `mIgnoreScrollUpdate` is false, a `coScrollView` is set and the view is laid out, it finds the carriage under the scroll offset `l`. The lookup starts at carriage 0 and walks forward while `currentEnd < l`, stopping at the last carriage. It then forwards the fraction through that carriage to `coScrollView.setScroll`. That lookup is the only place that maps a scroll offset to a carriage. Its result is used only for co-scrolling and then thrown away, so nothing outside the class can learn which carriage is in view.

I want a small listener that fires only when the carriage index at the scroll position changes. It should not fire on every pixel. I also want the lookup available on its own. I take the lookup out of `onScrollChanged` into a public `getCarriageAt(int x)`. It walks `i` up while `i` is below the last index and `getEndForCarriage(i) < x`.

The co-scroll branch then rebuilds its two bounds from that index. `currentEnd` is `getEndForCarriage(i)`, and `lastEnd` is 0 for carriage 0 and otherwise `getEndForCarriage(i - 1)`. This is the same rule `setScroll` already uses for `min`, so both directions now share one idea of where a carriage starts. The old loop tracked `lastEnd` as it went. The results match the old loop: the same index, the same two ends, and the same progress. With an empty carriage list the last index is -1, so the loop does not run. It then asks for `getEndForCarriage(0)` exactly as the old first line did.

The notification goes in a separate `notifyCarriageChange(l)`. It is called before the `mIgnoreScrollUpdate` check, not inside that branch. The flag exists to keep two linked views from echoing each other. A view that follows its partner through `setScroll` still changes what it shows, and a listener on either view should see that. The helper returns early when no listener is set, when `train` is still null, or when the view is not laid out. The `isLaidOut` check matches the co-scroll branch, and the `train` check avoids a crash for a view that scrolls before `setTrain`. The helper compares the new index with `mReportedCarriage` and calls `onCarriageChanged` only when it differs.

I considered a listener that receives the raw offset plus progress on every change. That pushes the same carriage walk onto each caller and fires far more often than a UI label needs. The carriage index is the part only this class knows how to compute, because it owns `getEndForCarriage`. So the index is what it should report, and `getCarriageAt` covers callers who need it on demand.

`mReportedCarriage` starts at -1 and is reset in two places. `setTrain` resets it, because a new train makes the old index meaningless. Setting a listener resets it too. In both cases the next scroll change reports the carriage even if the index happens to be the same number as before. The listener fires only from `onScrollChanged`, so there is no report until the view actually scrolls. A restore in `onLayout` through `setRawScrollX` reaches `onScrollChanged` only if the offset really changes. Even then it reports only a real carriage change, even though the co-scroll echo is suppressed there.

Take carriage ends 100, 300 and 500. At `l = 250`, `getEndForCarriage(0)` is 100, which is below 250, so `i` becomes 1. End 300 is not below 250, so the lookup gives 1. The co-scroll progress is (250 − 100) / (300 − 100) = 0.75, as before. The listener gets 1 the first time. At `l = 300` the index is still 1, because 300 is not below 300, so no callback fires. At `l = 301` the index becomes 2, and the listener receives 2 once. Before this change the same offsets gave the same co-scroll calls and no notification at all.

A test should fix three things. First, the co-scroll progress is unchanged for offsets inside, at the end of, and past the last carriage. Second, the listener fires once per carriage boundary crossing, at the exact `<` boundary shown above. Third, it fires for scrolls driven through `setScroll` as well. Once the tests are written, I still need to check that `BaseCarriagesContainerView` and `BaseTrainOverviewView` compile unchanged, since they only override `setTrain`, `onLayout` and `getEndForCarriage`.

@@ -22,6 +22,17 @@
     private boolean mIgnoreScrollUpdate;
     private final Rect mBounds = new Rect();
     private final Rect mChildRect = new Rect();
+    private OnCarriageChangeListener mCarriageChangeListener;
+    // Last carriage index handed to the listener, -1 when nothing has been reported yet.
+    private int mReportedCarriage = -1;
+
+    /**
+     * Receives the index of the carriage at the scroll position each time it changes, whether the
+     * scroll came from the user or from the co-scroll view.
+     */
+    public interface OnCarriageChangeListener {
+        void onCarriageChanged(int carIndex);
+    }
 
     protected SeatmapScrollView coScrollView;
     protected SeatmapTrain train;
@@ -40,10 +51,16 @@
 
     public void setTrain(SeatmapTrain train) {
         this.train = train;
+        mReportedCarriage = -1;
     }
 
     public void setCoScrollView(SeatmapScrollView coScrollView) {
         this.coScrollView = coScrollView;
+    }
+
+    public void setOnCarriageChangeListener(OnCarriageChangeListener listener) {
+        mCarriageChangeListener = listener;
+        mReportedCarriage = -1;
     }
 
     /**
@@ -104,18 +121,13 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         updateChildVisibility();
+        notifyCarriageChange(l);
         // The flag stops two linked views from echoing each other's updates endlessly.
         if (!mIgnoreScrollUpdate && coScrollView != null && ViewCompat.isLaidOut(this)) {
-            int currentEnd = getEndForCarriage(0);
-            int lastEnd = 0;
-            int i = 0;
-            // Finds the first carriage whose end is at or past l, stopping at the last carriage so
-            // the index stays in range.
-            while (i + 1 < train.getCarriages().size() && currentEnd < l) {
-                lastEnd = currentEnd;
-                i++;
-                currentEnd = getEndForCarriage(i);
-            }
+            int i = getCarriageAt(l);
+            int currentEnd = getEndForCarriage(i);
+            // Carriage 0 starts at 0, the same rule setScroll uses for its lower bound.
+            int lastEnd = i < 1 ? 0 : getEndForCarriage(i - 1);
             // Progress is the fraction through carriage i, e.g. l 200 between ends 100 and 300
             // gives 0.5; equal ends give a division by zero in float.
             coScrollView.setScroll(i, 1f * (l - lastEnd) / (currentEnd - lastEnd));
@@ -140,6 +152,26 @@
         }
     }
 
+    /**
+     * Index of the first carriage whose end is at or past x, stopping at the last carriage so the
+     * index stays in range, e.g. ends 100 and 300 with x 200 give 1.
+     */
+    public int getCarriageAt(int x) {
+        int last = train.getCarriages().size() - 1;
+        int i = 0;
+        while (i < last && getEndForCarriage(i) < x) i++;
+        return i;
+    }
+
+    // Reports the carriage at x only when it differs from the one last reported.
+    private void notifyCarriageChange(int x) {
+        if (mCarriageChangeListener == null || train == null || !ViewCompat.isLaidOut(this)) return;
+        int carIndex = getCarriageAt(x);
+        if (carIndex == mReportedCarriage) return;
+        mReportedCarriage = carIndex;
+        mCarriageChangeListener.onCarriageChanged(carIndex);
+    }
+
     // Forward the touch events only if the scrollview is enabled.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
